UserProfileClickListener treats any type it does not know, such as 9 or -1, as a logout click, so a wiring mistake could sign the user out. Only 8 should mean logout, and any type outside 0 to 8 should be refused with an IllegalArgumentException when the listener is created.

The listener gets its action as a plain Int in the constructor, and onClick dispatches on it. Logout sits in the `else` branch, whose own comment says it catches every type above 7 and any negative one. The most disruptive action on the screen is therefore also the default for bad input. The profile screen passes 0 to 7 for the other actions and 8 for logout, so 8 is the only value that needs to reach that branch.

With type 9, construction succeeds today, and a tap calls updateDataProtectionState() and enters the logout flow, exactly as type 8 does. The same happens with -1. With the new check, both values throw an IllegalArgumentException from the constructor, and the message for 9 reads "Unknown user profile click type: 9". Type 8 passes the check and runs the same logout code as before, now under its own label.

I could turn `else` into 8 and let unknown types fall through silently, but that leaves a row that does nothing when tapped, with no hint of the cause. Throwing inside onClick would be louder, yet it only shows up once somebody taps the faulty row. The type is fixed at construction, so a `require` in an `init` block reports the mistake where it is made. Once that check holds, onClick needs no fallback, and since the `when` is used as a statement over an Int, Kotlin accepts it without an `else`.

The header comment calls logout the fallback and the branch comment describes the catch-all, so both have to change with the code. Any other place that creates this listener with a number outside 0 to 8 would now fail, which is probably not the case but is worth a search. A test should pin down both edges of the range: 0 and 8 construct normally, while -1 and 9 throw. It should also confirm that a click with type 8 still starts the logout flow.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the user profile screen by an integer type fixed at construction: photo
  * upload, partner invite or disconnect, name and email editors, verification email, password
- * change, community profile, and logout as the fallback. Before partner, password and logout
- * actions it calls updateDataProtectionState(); when that returns true, the partner action is
- * blocked outright while password change and logout show a warning whose continue button routes
- * through UserProfileDialogListener. Most branches log an analytics event before acting.
+ * change, community profile, and logout. Any type outside 0 to 8 is rejected at construction.
+ * Before partner, password and logout actions it calls updateDataProtectionState(); when that
+ * returns true, the partner action is blocked outright while password change and logout show a
+ * warning whose continue button routes through UserProfileDialogListener. Most branches log an
+ * analytics event before acting.
  */
 package app.settings
 
@@ -30,6 +31,11 @@
 
 class UserProfileClickListener(private val activity: UserProfileActivity,
                                private val type: Int) : View.OnClickListener {
+
+  init {
+    // Fail where the listener is wired up, so that a wrong type never turns into another action.
+    require(type in 0..8) { "Unknown user profile click type: $type" }
+  }
 
   override fun onClick(v: View) {
     when (type) {
@@ -132,10 +138,9 @@
         val userId = UserPref.getUserId().toLong()
         NativeNavigatorUtil.openUserProfile(activity, userId)
       }
-      else -> {
+      8 -> {
 
-        // This branch catches every type above 7 and any negative one, so it acts as the logout
-        // button; continue reaches showLogoutDialog through listener type 0.
+        // Continue reaches showLogoutDialog through listener type 0.
         if (activity.userManager.updateDataProtectionState()) {
           Blaster.logWithParam("page_impression_offline_mode_function_not_work", "action", "logout")
           AlertDialog.Builder(activity, R.style.Theme_Nurture_Dialog_Warning).setTitle(
